The comment screen test only shows that a comment of event 228 turns up in the list. It would pass just as well if the screen listed every comment on the backend, whatever event it belongs to. The screen is meant to show the comments of the event it was opened for. The test should also prove that a comment posted to a different event stays out of that list. Setting up a second event this way should not mean copying the whole locked block that writes the event row into the store.

Today the test writes event 228 straight into the backend's store inside a synchronized block on the store. It only inserts the row when `find("activities", "id", 228)` returns null. Then it posts "第一条 癸" to `/activity/228/sendcomments.json` and opens `CommentActivity` with the extra `id` set to "228". It waits up to 10000 ms for `anyRow(list, "第一条 癸")` to become true. That is the only check on what the list holds. A screen that fetched every comment in the store, or ignored its `id` extra, would still pass, because the test sets up only one event and one comment before the screen loads and never checks that any other comment is absent.

The gap is negative evidence. I want a second event on the backend, a comment posted to it before the screen opens, and an assertion that this comment is not in the list. Event 229 will do. I will give it a different title so the two rows are easy to tell apart in the store.

Writing a second event row by copying the synchronized block would double about ten lines of store plumbing. Those lines would need to stay in step by hand. Instead I am moving that block into a private static helper, `ensureEvent(int id, String title, JSONObject organiser)`. It keeps the same lock, the same find-before-insert guard and the same fields: table, title used as content, `communityId` 1, the organiser's id, empty images and both timestamps 1. The comment explaining why the lock is held and why the id is never stored twice moves with the block into the helper's doc comment, where it stays true. In the test body, a short comment says why event 229 exists. For event 228, the call `ensureEvent(228, "评论页活动", organiser)` produces the same row as today's inline code, so the existing assertions see exactly what they see now.

The second comment, "别处一条 癸", is posted to `/activity/229/sendcomments.json` with the same `post` helper and the same organiser. An absence check only means something if the comment really reached the store. So before opening the screen I wait for `row("comments", "content", "别处一条 癸")` to be non-null. I use `AppHost.runUntil` with 5000 ms, the way the test already waits for the sent comment. A single immediate check could also work, since `post` is probably synchronous given the note that a comment posted before opening is in the first load. The wait costs nothing when the row is already there.

The timing of the negative assertion matters. Asserting absence right after `AppHost.start` would pass trivially against an empty list. So I place `assertFalse(anyRow(list, "别处一条 癸"))` after the existing `runUntil` for "第一条 癸" has succeeded. At that point the first load has populated the adapter. If the screen did not filter by its event, both comments would have arrived in that same load. I do not wrap the check in `runUntil`, because waiting for a false condition would only add delay without adding strength.

Two examples. Suppose a screen requests comments for its own id. Today the list shows "第一条 癸" and the test passes. Afterwards, the list still shows only "第一条 癸", `anyRow` for "别处一条 癸" is false, and the test passes. Now suppose a screen lists all stored comments. Today it shows "第一条 癸" and the test still passes. Afterwards it shows both comments, `anyRow(list, "别处一条 癸")` is true, and `assertFalse` fails. That failure is the case the test should catch.

Edge cases follow from the helper. If a row with id 229 is already in the store because another test ran first in the same backend, the guard skips the insert, exactly as today for 228. The comment text "别处一条 癸" is unique, so `row` and `anyRow` cannot confuse it with "第一条 癸" or "第二条 癸". The later send step looks up "第二条 癸" by content, so the extra comment in the `comments` table does not disturb that check. The image viewer half of the test is untouched.

The file's header comment describes what the comment screen must do and says "the event row" is written into the store. Both become incomplete, so I reword it. It should say that the screen must leave out a comment of another event, and that both event rows are written under the lock. The helper throws `Exception` because `organiser.get("id")` and `put` throw `JSONException`. The test method already declares `throws Exception`, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Starts two screens, CommentActivity and CommonDetailImgActivity, with hand-built intents and
  * checks them against the backend. The comment screen must list a comment of an event that already
- * exists and post a new one. The image viewer must load a file the store holds into its ImageView.
- * Both the event row and the image bytes are written straight into the backend's store under its
- * lock before the screens start.
+ * exists, leave out a comment of another event and post a new one. The image viewer must load a file
+ * the store holds into its ImageView. Both event rows and the image bytes are written straight into
+ * the backend's store under its lock before the screens start.
  */
 package com.aldarex.smartlife;
 
@@ -35,22 +35,21 @@
 	public void commentScreenAndImageViewer() throws Exception {
 		AppHost.installed(1);
 		JSONObject organiser = member("组织者癸");
-		// Reads and writes of the store hold its lock; the event is inserted only when no event
-		// with id 228 exists yet, so the id is never stored twice.
-		synchronized (AppHost.backend().store) {
-			if (AppHost.backend().store.find("activities", "id", 228) == null) {
-				AppHost.backend().store.insert("activities", new JSONObject().put("id", 228).put("table", "activities")
-						.put("title", "评论页活动").put("content", "评论页活动").put("communityId", 1)
-						.put("organizerId", organiser.get("id")).put("images", new org.json.JSONArray())
-						.put("createTime", 1L).put("updateTime", 1L));
-			}
-		}
+		// Event 229 exists only so that a comment of another event is on the backend when the screen
+		// for event 228 loads.
+		ensureEvent(228, "评论页活动", organiser);
+		ensureEvent(229, "另一活动", organiser);
 		// Posted before the screen opens, so the comment is in its first load.
 		post(organiser, "/activity/228/sendcomments.json", "content", "第一条 癸");
+		post(organiser, "/activity/229/sendcomments.json", "content", "别处一条 癸");
+		assertTrue(AppHost.runUntil(() -> row("comments", "content", "别处一条 癸") != null, 5000));
 		Activity comments = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
 				.putExtra("id", "228"));
 		ListView list = (ListView) comments.findViewById(R.id.comment_listview);
 		assertTrue(AppHost.runUntil(() -> anyRow(list, "第一条 癸"), 10000));
+		// The list has finished its first load once the comment of event 228 shows, so a comment of
+		// event 229 would be in it by now if the screen did not keep to its own event.
+		assertFalse(anyRow(list, "别处一条 癸"));
 		EditText input = (EditText) comments.findViewById(R.id.comment_edittext);
 		input.setText("第二条 癸");
 		comments.findViewById(R.id.comment_send).performClick();
@@ -70,4 +69,20 @@
 		// fetched.
 		assertTrue(AppHost.runUntil(() -> view.getDrawable() instanceof BitmapDrawable, 5000));
 	}
+
+	/**
+	 * Writes an event row with the given id and title into the backend's store. Reads and writes of
+	 * the store hold its lock; the event is inserted only when no event with that id exists yet, so
+	 * the id is never stored twice.
+	 */
+	private static void ensureEvent(int id, String title, JSONObject organiser) throws Exception {
+		synchronized (AppHost.backend().store) {
+			if (AppHost.backend().store.find("activities", "id", id) == null) {
+				AppHost.backend().store.insert("activities", new JSONObject().put("id", id).put("table", "activities")
+						.put("title", title).put("content", title).put("communityId", 1)
+						.put("organizerId", organiser.get("id")).put("images", new org.json.JSONArray())
+						.put("createTime", 1L).put("updateTime", 1L));
+			}
+		}
+	}
 }
